The notes tab test claims more than it checks. Its last comment says the comparison passes only if the server holds exactly the two expected titles, but a second todo with the same title goes unnoticed, and so does an edit that replaces the todo with a new one. The test also never checks that a sheet closes after saving, or that the edit sheet opens on the todo that was clicked. Make the test fail in all of these cases, so that a pass really means that two todos were created, one was completed and one was edited in place.

The final assertion builds a map with `todos().associate { it.title to it.completed }` and compares it with a two-entry map. `associate` keeps only the last value for each key, so two todos with the same title become one entry. The comment above it, which says the server must hold exactly these two titles, is therefore true for the set of titles but not for the number of todos. The `single` call inside `row` does reject duplicates of the title it looks up, but it runs before the edit is saved, so it says nothing about what that save leaves behind.

Suppose the server ends with ids 1, 2 and 3, where 1 is the completed "Call the printer" and both 2 and 3 are an open "Send the minutes to Bo". The present map has two entries and equals the expected one, so the test passes. If I compare a list of id, title and completion state instead, the actual side has three elements against two expected, and the assertion fails. Now suppose the edit deletes todo 2 and creates todo 7 with the new title. The map still matches today, because the id is not part of it. With the id recorded before the edit, the expected triple holds 2 and the actual one holds 7, so this fails too.

That means I need the ids from the moment both todos exist. After the creation loop I read the list once, assert that it holds exactly the two titles, and keep a map from original title to `todoId`. Keying by title is safe at that point, because the assertion just before it has already excluded duplicates. `row` then uses that map and no longer has to ask the server again, and the wait for completion looks up the todo by id, so it follows the same todo whose checkbox was clicked. I sort by title before comparing, because the order in which the server returns todos is not what this test is about.

The sheets have a similar gap. In each round of the loop the new todo sheet is looked up by the tag "FigNewTaskSheet", and the round ends as soon as the title shows in the sections. Nothing checks that the sheet has gone. If it is still there in the second round, the lookup can return the sheet from the first round, and the test would type into that one and save it again. Waiting until no fragment has the tag closes this gap, and it also turns "saving closes the sheet" into something the test checks. The edit sheet gets the same wait after its save.

I considered remembering the previous sheet and waiting for a different instance. That would protect the second round, but it would accept a sheet that never closes, and it would not help with the edit sheet, which opens only once. A small helper that takes the tag covers both sheets.

The edit sheet also has its text overwritten as soon as it is found. If it opened on the wrong todo, the failure would only appear later and look like a problem with saving. If it fills its field after opening, that could even overwrite the typed text. So I wait until the field reads "Send the minutes" before replacing it. This relies on the sheet showing the current title, which an edit sheet most probably does.

The new checks also assume that both sheets are dismissed on save and that completing or editing a todo keeps its id. Both are probably the intended behaviour, but they still have to be confirmed by running the test. The existing wait for the new title on screen stays, so the screen and the server are both still checked.

@@ -43,18 +43,40 @@
             sheet.requireView().findViewById<EditText>(R.id.sheetContent).setText(title)
             sheet.requireView().findViewById<View>(R.id.sheetSave).performClick()
             TestSignIn.waitFor("$title in progress", stepMs = 50) { TestSignIn.shows(sections, title) }
+            waitForClosed(activity, "FigNewTaskSheet")
         }
-        fun row(title: String) = sections.findViewWithTag<View>(todos().single { it.title == title }.todoId)!!
+        val created = todos().sortedBy { it.title }
+        assertEquals(listOf("Call the printer", "Send the minutes"), created.map { it.title })
+        // The ids by original title: completing and editing must act on these same todos.
+        val ids = created.associate { it.title to it.todoId }
+        fun row(title: String) = sections.findViewWithTag<View>(ids.getValue(title))!!
         row("Call the printer").findViewById<View>(R.id.taskCheckbox).performClick()
-        TestSignIn.waitFor("the completed todo", stepMs = 50) { todos().single { it.title == "Call the printer" }.completed }
+        TestSignIn.waitFor("the completed todo", stepMs = 50) {
+            todos().single { it.todoId == ids.getValue("Call the printer") }.completed
+        }
         row("Send the minutes").performClick()
         val edit = TestSignIn.await("the edit sheet") { activity.supportFragmentManager.findFragmentByTag("FigEditTodoSheet") as? FigEditTodoSheet }
-        edit.requireView().findViewById<EditText>(R.id.editTodoTask).setText("Send the minutes to Bo")
+        val task = edit.requireView().findViewById<EditText>(R.id.editTodoTask)
+        // The sheet must show the clicked todo before its text is replaced.
+        TestSignIn.waitFor("the clicked todo in the edit sheet", stepMs = 50) { task.text.toString() == "Send the minutes" }
+        task.setText("Send the minutes to Bo")
         edit.requireView().findViewById<View>(R.id.editTodoSave).performClick()
         TestSignIn.waitFor("the edited todo", stepMs = 50) { TestSignIn.shows(sections, "Send the minutes to Bo") }
-        // Because associate keys by title, the map matches only if the server holds exactly these
-        // two titles with these completion states.
-        assertEquals(mapOf("Call the printer" to true, "Send the minutes to Bo" to false), todos().associate { it.title to it.completed })
+        waitForClosed(activity, "FigEditTodoSheet")
+        // Compared as a list, so that a duplicate title fails, and with the ids, so that an edit
+        // which replaces the todo with a new one fails too.
+        assertEquals(
+            listOf(
+                Triple(ids.getValue("Call the printer"), "Call the printer", true),
+                Triple(ids.getValue("Send the minutes"), "Send the minutes to Bo", false)
+            ),
+            todos().sortedBy { it.title }.map { Triple(it.todoId, it.title, it.completed) }
+        )
+    }
+
+    /** Waits until no sheet has [tag], so that a later lookup cannot return the one just saved. */
+    private fun waitForClosed(activity: HomeActivity, tag: String) {
+        TestSignIn.waitFor("$tag to close", stepMs = 50) { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     private fun todos() = TestSignIn.onIo { ApiClient.getTodoApiService().listTodos().await().data }
